The MDL round-trip tests cover little beyond one happy path. The first test checks a single vertex and the tangents, but not each section's tag and length. The texture edit test checks the lengths but not that the vertex data after the grown TEXT section survives the shift. The rescale test never checks that lengths and file size stay put. Only one bad TEXT length and one corrupted RIFF byte are tried. Nothing shows that output re-reads and rewrites identically. Please widen the coverage so the section tree, the recomputed lengths and the refusal paths are all pinned down.

The tests build a small RIFF "MDLX" file in memory. It holds an MDLH section and an MDLD section, and MDLD holds a TEXT section and a VERB list with a VERT and a TANS section. Each test reads the file back through MDLFile.read, sometimes edits it, and writes it out. The helpers are sound. The weakness is in what the tests assert: each one checks a narrow slice of what it could, and whole behaviours of the writer are never pinned.

In the round-trip test, only the MDLH tag, the texture names, the vertex count, the second vertex and the TANS string are checked. The tags MDLD, TEXT, VERB, VERT and TANS are never asserted. No section length is looked at either, and the first vertex is never read. The final byte comparison catches a wrong write, but it says nothing about whether the reader built the right tree. A reader that mislabels a section and a writer that writes the raw bytes back would still pass. I want the structure asserted directly: section counts, tags, lengths, both vertices and the full VERT vertexString.

The lengths follow from the builder. Two 64-byte names make TEXT 128. VERT is sixteen floats, so 64. TANS is the leading int plus twelve floats, so 52. VERB holds 8 + 64 and 8 + 52, so 132. MDLH carries four bytes. The edit test already treats getSectionLength as the content length without the 8-byte header. It expects 192 for three names and compares list lengths against the raw length ints. So these numbers are what the model should report.

The texture edit test grows TEXT by one name. It checks the three length fields that must rise by 64 and the file size. But VERB now starts 64 bytes further into the file, and nothing checks that its contents arrive intact. A writer that miscalculates an offset, or a reader that skips a section by a stale length, could corrupt the vertices while the texture list and the top-level lengths still look right. So after re-reading, I compare VERB's length, 132, and both vertexStrings against the unscaled values.

Those unscaled strings appear more than once. The TANS string sits inline in the first test, and a VERT string for the unscaled model would repeat in several places. I hoist both into constants near the top. Their format is taken from the strings the file already asserts. The rescale test shows the VERT layout, with three position floats, three normal floats and two UV floats per vertex, each in brackets. For the builder's data the unscaled VERT string is "{ [ 1.0 2.0 3.0 ] [ 0.0 0.0 1.0 ] [ 0.25 0.5 ] } { [ 4.0 5.0 6.0 ] [ 0.0 1.0 0.0 ] [ 0.75 1.0 ] } ".

Several tests repeat "newFile, write, read it back". I add a small helper that writes a model to a fresh temporary file and returns the bytes. I add another that returns the VERB sections, which replaces the nested list(list(..., 1), 1) calls. With these, the idempotence checks are one line each. For the round-trip test, that means writing, re-reading what was written, and writing again. For the edit test, it means writing the re-read model and comparing against the first output. A writer that recomputes lengths correctly on the first pass but drifts on the second would fail here.

The rescale test proves the values scale and the UVs do not, but it ignores lengths. Rescaling should touch values only. So the file size must equal the original, the RIFF length must equal the int at offset 4 of the original bytes, and VERB must still report 132. I also read the rescaled second point through getPoint, expecting 8, 10 and 12, so the accessor is exercised after a write as well as vertexString. The test has to keep the original bytes for this, so it stores the built model in a local instead of passing it straight to file.

The rescale test also scales both sections together, so it cannot tell whether one section's rescale leaks into the other. A new case rescales only the VERT section by 3 and re-reads the output. Under the builder's data, the first vertex becomes 3, 6, 9 with normal 0, 0, 3 and the second 12, 15, 18 with normal 0, 3, 0. The UVs stay at 0.25, 0.5 and 0.75, 1.0, and the TANS string must still equal the unscaled constant. Those products are exact in float, so exact string comparison is safe.

The texture list has another case worth fixing: remove a name and add it back. The edit test already shows that addTexture appends, so removing "wing.bmp" and adding it again should give "body.bmp", "wing.bmp". The count is unchanged, so the file length must match the original. The bytes should equal a model built directly from names in the swapped order. The first test already shows that zero-padded slots round-trip byte for byte, which makes that comparison fair. It is a stronger check than the file size alone and catches stale padding or an old slot left behind.

On the refusal side, the TEXT test tries only 100 bytes. A parser could check for a remainder in some narrower way and still pass that one length. I turn it into a loop over 100, 63, 65, 127 and 200. Each length is just off a multiple of 64 or well away from one, and each read must throw MDLFormatException with the length in its message. The fail call inside the try carries the length, so a failure names the case. Since fail throws an AssertionError and not MDLFormatException, the catch cannot swallow it.

The RIFF test corrupts only the first byte of the tag. A check that only looks at the first character would pass it. I keep that test as it stands and add one that changes each of the four tag bytes in turn on a clone of a good model, expecting MDLFormatException every time.

I leave out cases whose outcome I cannot derive from what the tests already establish. These include truncated files, a corrupted form type, and an empty TEXT section. Which exception they raise, or whether they are accepted at all, depends on reader code I would have to check first. Every new assertion here rests on behaviour the existing tests already rely on: the tag and length accessors, append order, zero padding and the vertexString format.

The header comment says the last two tests check malformed input. With the new RIFF case there are three, so I reword it to say the tests at the end do this. I also mention the second write pass, so the comment stays true.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the 100-byte case still runs inside the loop, the byte-0 RIFF test is untouched, and every earlier check in the round-trip, edit and rescale tests is still there, now alongside stricter ones.

@@ -2,7 +2,8 @@
  * Round-trip tests for MDL model files. Each test builds a model in memory with the helpers,
  * writes it to a temporary file, reads it back, checks it through the section objects and writes
  * it out again. The edit and rescale tests read the written file once more, so they check the
- * length fields the writer recomputes as well as the values. The last two tests check that
+ * length fields the writer recomputes as well as the values, and where it helps they write the
+ * re-read model a second time to show the output is stable. The tests at the end check that
  * malformed input throws MDLFormatException.
  */
 package org.dorlevik.flightsim.mdl;
@@ -24,6 +25,12 @@
 public class MDLFileTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** vertexString of the VERT section that model builds, before any rescale. */
+	private static final String VERT_STRING = "{ [ 1.0 2.0 3.0 ] [ 0.0 0.0 1.0 ] [ 0.25 0.5 ] } { [ 4.0 5.0 6.0 ] [ 0.0 1.0 0.0 ] [ 0.75 1.0 ] } ";
+
+	/** vertexString of the TANS section that model builds, before any rescale. */
+	private static final String TANS_STRING = "7 { [ 1.0 0.0 0.0 ] [ 0.0 1.0 0.0 ] } { [ 0.0 0.0 1.0 ] [ 1.0 1.0 1.0 ] } ";
 
 	/**
 	 * Builds a little-endian section: the 4-byte tag, the summed length of the contents as an int,
@@ -85,24 +92,56 @@
 		return (MDLListSection) parent.getSections().get(index);
 	}
 
+	/** The sections of the VERB list inside MDLD: the VERT section, then the TANS section. */
+	private static List<MDLSection> verbSections(MDLListSection root) {
+		return list(list(root, 1), 1).getSections();
+	}
+
+	/** Writes the model to a fresh temporary file and returns what landed on disk. */
+	private byte[] written(MDLFile mdl) throws Exception {
+		File out = tmp.newFile();
+		mdl.write(out);
+		return Files.readAllBytes(out.toPath());
+	}
+
 	@Test
 	public void readsTheSectionsAndWritesThemBackUnchanged() throws Exception {
 		byte[] bytes = model(section("TEXT", names("wing.bmp", "body.bmp")));
 		MDLFile mdl = MDLFile.read(file(bytes));
 		MDLListSection mdld = list(mdl, 1);
+		assertEquals(2, mdl.getSections().size());
 		assertEquals("MDLH", mdl.getSections().get(0).getSectionName());
-		assertEquals(Arrays.asList("wing.bmp", "body.bmp"), ((MDLTexturesSection) mdld.getSections().get(0)).getTextures());
-		List<MDLSection> verb = list(mdld, 1).getSections();
+		assertEquals(4, mdl.getSections().get(0).getSectionLength());
+		assertEquals("MDLD", mdld.getSectionName());
+		assertEquals(2, mdld.getSections().size());
+		MDLTexturesSection text = (MDLTexturesSection) mdld.getSections().get(0);
+		assertEquals("TEXT", text.getSectionName());
+		assertEquals(128, text.getSectionLength());
+		assertEquals(Arrays.asList("wing.bmp", "body.bmp"), text.getTextures());
+		MDLListSection verbList = list(mdld, 1);
+		assertEquals("VERB", verbList.getSectionName());
+		// VERB holds an 8-byte header plus 64 bytes for VERT, and another 8 plus 52 for TANS.
+		assertEquals(132, verbList.getSectionLength());
+		List<MDLSection> verb = verbList.getSections();
+		assertEquals(2, verb.size());
 		MDLVERTSection vert = (MDLVERTSection) verb.get(0);
+		assertEquals("VERT", vert.getSectionName());
+		assertEquals(64, vert.getSectionLength());
 		assertEquals(2, vert.size());
+		Point3D p0 = vert.getPoint(0), n0 = vert.getNormal(0);
+		assertArrayEquals(new double[] { 1, 2, 3, 0, 0, 1 }, new double[] { p0.x, p0.y, p0.z, n0.x, n0.y, n0.z }, 0);
 		Point3D p = vert.getPoint(1), n = vert.getNormal(1);
 		assertArrayEquals(new double[] { 4, 5, 6, 0, 1, 0 }, new double[] { p.x, p.y, p.z, n.x, n.y, n.z }, 0);
-		assertEquals("7 { [ 1.0 0.0 0.0 ] [ 0.0 1.0 0.0 ] } { [ 0.0 0.0 1.0 ] [ 1.0 1.0 1.0 ] } ",
-				((MDLTANSSection) verb.get(1)).vertexString());
-
-		File out = tmp.newFile();
-		mdl.write(out);
-		assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+		assertEquals(VERT_STRING, vert.vertexString());
+		MDLTANSSection tans = (MDLTANSSection) verb.get(1);
+		assertEquals("TANS", tans.getSectionName());
+		assertEquals(52, tans.getSectionLength());
+		assertEquals(TANS_STRING, tans.vertexString());
+
+		byte[] out = written(mdl);
+		assertArrayEquals(bytes, out);
+		// Reading what was written and writing it again still gives the same bytes.
+		assertArrayEquals(bytes, written(MDLFile.read(file(out))));
 	}
 
 	@Test
@@ -128,12 +167,20 @@
 		assertEquals(in.getInt(4) + 64, again.getSectionLength());
 		assertEquals(in.getInt(28) + 64, mdld.getSectionLength());
 		assertEquals(bytes.length + 64, out.length());
+		// VERB now sits 64 bytes further into the file, and its contents come through intact.
+		assertEquals(132, list(mdld, 1).getSectionLength());
+		List<MDLSection> verb = list(mdld, 1).getSections();
+		assertEquals(VERT_STRING, ((MDLVERTSection) verb.get(0)).vertexString());
+		assertEquals(TANS_STRING, ((MDLTANSSection) verb.get(1)).vertexString());
+		// Writing the re-read model changes nothing further.
+		assertArrayEquals(Files.readAllBytes(out.toPath()), written(again));
 	}
 
 	@Test
 	public void rescaleScalesPositionsNormalsAndTangentsButNotUV() throws Exception {
-		MDLFile mdl = MDLFile.read(file(model(section("TEXT", names("a.bmp")))));
-		for (MDLSection s : list(list(mdl, 1), 1).getSections()) {
+		byte[] bytes = model(section("TEXT", names("a.bmp")));
+		MDLFile mdl = MDLFile.read(file(bytes));
+		for (MDLSection s : verbSections(mdl)) {
 			if (s instanceof MDLVERTSection)
 				((MDLVERTSection) s).rescaleAll(2);
 			else
@@ -142,23 +189,60 @@
 		File out = tmp.newFile();
 		mdl.write(out);
 
-		List<MDLSection> verb = list(list(MDLFile.read(out), 1), 1).getSections();
+		MDLFile again = MDLFile.read(out);
+		List<MDLSection> verb = verbSections(again);
 		assertEquals("{ [ 2.0 4.0 6.0 ] [ 0.0 0.0 2.0 ] [ 0.25 0.5 ] } { [ 8.0 10.0 12.0 ] [ 0.0 2.0 0.0 ] [ 0.75 1.0 ] } ",
 				((MDLVERTSection) verb.get(0)).vertexString());
 		assertEquals("7 { [ 2.0 0.0 0.0 ] [ 0.0 2.0 0.0 ] } { [ 0.0 0.0 2.0 ] [ 2.0 2.0 2.0 ] } ",
 				((MDLTANSSection) verb.get(1)).vertexString());
+		Point3D p = ((MDLVERTSection) verb.get(0)).getPoint(1);
+		assertArrayEquals(new double[] { 8, 10, 12 }, new double[] { p.x, p.y, p.z }, 0);
+		// Rescaling changes values only, so every length and the file size stay as they were.
+		assertEquals(bytes.length, out.length());
+		assertEquals(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4), again.getSectionLength());
+		assertEquals(132, list(list(again, 1), 1).getSectionLength());
+	}
+
+	@Test
+	public void rescalingVertLeavesTansAsItWas() throws Exception {
+		MDLFile mdl = MDLFile.read(file(model(section("TEXT", names("a.bmp")))));
+		((MDLVERTSection) verbSections(mdl).get(0)).rescaleAll(3);
+
+		List<MDLSection> verb = verbSections(MDLFile.read(file(written(mdl))));
+		assertEquals("{ [ 3.0 6.0 9.0 ] [ 0.0 0.0 3.0 ] [ 0.25 0.5 ] } { [ 12.0 15.0 18.0 ] [ 0.0 3.0 0.0 ] [ 0.75 1.0 ] } ",
+				((MDLVERTSection) verb.get(0)).vertexString());
+		assertEquals(TANS_STRING, ((MDLTANSSection) verb.get(1)).vertexString());
+	}
+
+	@Test
+	public void removingAndAddingBackATextureMovesItToTheEnd() throws Exception {
+		byte[] bytes = model(section("TEXT", names("wing.bmp", "body.bmp")));
+		MDLFile mdl = MDLFile.read(file(bytes));
+		MDLTexturesSection text = (MDLTexturesSection) list(mdl, 1).getSections().get(0);
+		text.removeTexture("wing.bmp");
+		text.addTexture("wing.bmp");
+		byte[] out = written(mdl);
+
+		// The count of names is unchanged, so every length and the file size match the original,
+		// but the two 64-byte slots have swapped places.
+		assertEquals(bytes.length, out.length);
+		assertArrayEquals(model(section("TEXT", names("body.bmp", "wing.bmp"))), out);
+		MDLTexturesSection text2 = (MDLTexturesSection) list(MDLFile.read(file(out)), 1).getSections().get(0);
+		assertEquals(Arrays.asList("body.bmp", "wing.bmp"), text2.getTextures());
 	}
 
 	@Test
 	public void textLengthNotAMultipleOf64IsRefused() throws Exception {
-		// 100 is not a multiple of 64, so the TEXT section is refused, and the message is expected
-		// to contain the length.
-		File f = file(model(section("TEXT", new byte[100])));
-		try {
-			MDLFile.read(f);
-			fail();
-		} catch (MDLFormatException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("100"));
+		// None of these lengths is a multiple of 64, so each TEXT section is refused, and the
+		// message is expected to contain the length.
+		for (int length : new int[] { 100, 63, 65, 127, 200 }) {
+			File f = file(model(section("TEXT", new byte[length])));
+			try {
+				MDLFile.read(f);
+				fail("TEXT of " + length + " bytes was accepted");
+			} catch (MDLFormatException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(length)));
+			}
 		}
 	}
 
@@ -169,4 +253,19 @@
 		bytes[0] = 'X';
 		MDLFile.read(file(bytes));
 	}
+
+	@Test
+	public void changingAnyByteOfTheRiffTagIsRefused() throws Exception {
+		byte[] good = model(section("TEXT", names("a.bmp")));
+		for (int i = 0; i < 4; i++) {
+			byte[] bytes = good.clone();
+			bytes[i] = 'X';
+			try {
+				MDLFile.read(file(bytes));
+				fail("tag byte " + i + " was changed but the file was accepted");
+			} catch (MDLFormatException e) {
+				// Expected: the first tag no longer reads RIFF.
+			}
+		}
+	}
 }
